The trend check only works on hourly charts. Any other interval is rejected with GOYA_TIMEFRAME_INVALID, and the last completed candle is found with hard-wired one-hour arithmetic. We want to run the same pink-line check on 15m, 30m, 2h and 4h charts. The check should find the last completed candle of whatever interval the state names. The result should also report which interval the verdict was made on. Hourly results must stay exactly as they are today.

At present `evaluate` compares `state.getString("interval")` against "1h" and throws GOYA_TIMEFRAME_INVALID for anything else. It then computes the completed candle as `now / 3_600_000L * 3_600_000L - 3_600_000L`. So the hour is baked in twice: once in the guard and once in the arithmetic. Nothing else depends on the hour. `at` looks up a row by exact timestamp, `gap` works on any two prices, and the side logic ignores time. Supporting more intervals therefore means replacing the single constant with a length that comes from the interval name.

I plan a small private helper that maps an interval string to its length in milliseconds and throws GOYA_TIMEFRAME_INVALID for names it does not know. That keeps the existing error text for unsupported intervals. Flooring by the length only finds the right candle start when candles open on multiples of that length since the epoch. For that reason I accept only 15m, 30m, 1h, 2h and 4h. Daily is left out on purpose, and weekly candles do not line up with the epoch at all. I prefer an explicit whitelist over parsing a number and a unit from the string. A parser would happily accept "3d" or "1w" and then silently look up a timestamp the rows never carry, which ends in GOYA_APPROACH_HISTORY_MISSING instead of a clear timeframe error.

The guard and the arithmetic both use the same length, so the helper is called once and its result is kept in a local. The floor comment currently quotes hourly numbers. I keep its example but say that it is for 1h and that the step is one interval. The file header says the candle is hourly and that the state must name the 1h interval, so it has to list the accepted intervals instead.

The verdict is more useful if it states which interval it judged. A 0.5 percent gap means something different on a 15m chart than on a 4h one. So the result object gains an "interval" key next to "lineMethod". That is additive, and existing readers of "valid", "gapPct" and the other keys see the same values. The 0.5 percent limit and the 15-second staleness window are left alone. They are about price freshness and distance, not candle length. A missing "interval" still throws from `getString` as before.

Two examples. For "1h" with now at 7,500,000 ms, the length is 3,600,000: the floor gives 7,200,000 and the completed candle is 3,600,000, as today. For "4h" with now at 30,000,000 ms, the present code throws GOYA_TIMEFRAME_INVALID. With the new code the length is 14,400,000, 30,000,000 floors to 28,800,000, and the completed candle starts at 14,400,000. The pink value of that row is then used. For "1d" both versions throw GOYA_TIMEFRAME_INVALID.

The hourly cases in the rules tests pass unchanged, because for "1h" every computed value is identical. New tests should pin down several things. A 4h chart should select the row at the previous 4h boundary, not the previous hour. A 15m chart where only the hourly row exists should throw GOYA_APPROACH_HISTORY_MISSING. "1d" and "5m" should still throw GOYA_TIMEFRAME_INVALID. The result should echo the interval.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a fresh price lies on the trend side of the pink line of the last completed
- * hourly candle and within 0.5 percent of it. The state must name the EMA24_WEEKEND_SUBSTITUTE
- * method and the 1h interval, and must have been received recently. evaluate finds the candle row
- * by its timestamp, computes the gap and returns it with the verdict.
+ * candle of the state's interval and within 0.5 percent of it. The state must name the
+ * EMA24_WEEKEND_SUBSTITUTE method and one of the 15m, 30m, 1h, 2h or 4h intervals, and must have
+ * been received recently. evaluate finds the candle row by its timestamp, computes the gap and
+ * returns it with the verdict and the interval it was judged on.
  */
 package kr.melnofen.trade.preview;
 
@@ -35,15 +36,30 @@
     return price.subtract(line).abs().divide(line, 24, RoundingMode.HALF_UP).multiply(new BigDecimal("100"));
   }
 
+  private static long intervalMillis(String interval) throws Exception {
+    // Only intervals whose candles open on multiples of their length since the epoch are accepted,
+    // so flooring now by the length lands on the candle start the rows carry. Daily and weekly
+    // candles are left out on purpose.
+    switch (interval) {
+      case "15m": return 900_000L;
+      case "30m": return 1_800_000L;
+      case "1h": return 3_600_000L;
+      case "2h": return 7_200_000L;
+      case "4h": return 14_400_000L;
+      default: throw new Exception("GOYA_TIMEFRAME_INVALID");
+    }
+  }
+
   public static JSONObject evaluate(JSONObject state, String side, long now) throws Exception {
     if (!"EMA24_WEEKEND_SUBSTITUTE".equals(state.optString("lineMethod"))) throw new Exception("GOYA_METHOD_UNKNOWN");
-    if (!"1h".equals(state.getString("interval"))) throw new Exception("GOYA_TIMEFRAME_INVALID");
+    String interval = state.getString("interval");
+    long length = intervalMillis(interval);
     long received = state.getLong("receivedAt");
     // The price is rejected if it is older than 15 seconds or more than 5 seconds in the future.
     if (now - received > 15_000L || received > now + 5_000L) throw new Exception("PRICE_STALE");
-    // Floors now to the hour and steps back one hour: 7,500,000 ms floors to 7,200,000 and yields
-    // 3,600,000, the last completed candle.
-    long completed = now / 3_600_000L * 3_600_000L - 3_600_000L;
+    // Floors now to the interval and steps back one interval: for 1h, 7,500,000 ms floors to
+    // 7,200,000 and yields 3,600,000, the last completed candle.
+    long completed = now / length * length - length;
     JSONArray rows = state.getJSONObject("indicators").getJSONArray("goya");
     BigDecimal price = ManualTrade.positive(state.getJSONObject("price").get("price"));
     BigDecimal line = at(rows, completed, "pink");
@@ -51,6 +67,6 @@
     // Any side other than LL or SS is never on the trend side, so valid comes out false.
     boolean long_ = "LL".equals(side), short_ = "SS".equals(side);
     boolean trendSide = (long_ && price.compareTo(line) > 0) || (short_ && price.compareTo(line) < 0);
-    return new JSONObject().put("valid", trendSide && currentGap.compareTo(MAX_GAP) <= 0).put("gapPct", currentGap.toPlainString()).put("correctSide", trendSide).put("maxGapPct", MAX_GAP.toPlainString()).put("approachFilter", false).put("lineMethod", state.getString("lineMethod"));
+    return new JSONObject().put("valid", trendSide && currentGap.compareTo(MAX_GAP) <= 0).put("gapPct", currentGap.toPlainString()).put("correctSide", trendSide).put("maxGapPct", MAX_GAP.toPlainString()).put("approachFilter", false).put("lineMethod", state.getString("lineMethod")).put("interval", interval);
   }
 }
